Hint dialogs only come in the fixed combinations the existing methods offer. A caller cannot show a message together with its own view, cannot rename the cancel button next to a custom view, and cannot let back or an outside touch close the dialog. Pages should be able to combine title, message, view, both buttons and closability as they need. Closing by back or an outside touch should be opt-in, and when chosen it should reach the cancel listener like any other cancel. Every existing method must keep its signature and show exactly what it shows today.

Every hint method in this class ends in one private `show` that takes eight positional arguments: context, title, message, content view, cancel text, cancel listener, sure text and sure listener. That private method is more capable than anything a page can reach. It accepts a message and a view at once, and any cancel text beside any view, but each public method fills some of those slots with a fixed literal or with `null`.

The gaps follow directly from those calls. `showHintDialog` passes `null` for both the view and the cancel listener. The custom view methods pass `null` for the message and always "取消" for the cancel text. `showNoCancelHintDialog` opens up the title, both texts and both listeners, yet passes `null` for the view. So a page that wants a line of explanation above its own input view, or a cancel button reading something other than "取消" beside that view, has no method to call.

The second gap is closing. `show` calls `setCancelable(false)` without any condition, so back and outside touches are ignored for every hint dialog, however harmless the hint is. A page could flip the flag on the returned `AlertDialog`, but its `CancelDialogClickListener` would then hear nothing when the user leaves by back, and any clean-up it does on cancel would be skipped silently.

The obvious move is another overload or two. I don't want that, because the parts vary independently: message, view, cancel text, cancel listener and closability already give more mixes than anyone would name sensibly. The overloads also sit close together as it is, with two `showHintCustomViewDialog` variants separated only by a `String` in the middle. Making the private `show` public would be worse, since callers would write rows of `null` and have to count commas.

A small builder suits this better. `HintBuilder` has one method per part, each returning the builder, and a final `show()` that opens the dialog and returns the `AlertDialog`, as the fixed methods do. A part that is not mentioned stays `null`, which the private `show` already takes to mean absent. The sure button is the exception: its text starts as "确定" and its listener as `null`, so a caller who says nothing about it still gets a usable button that just dismisses.

I route the existing methods through the builder too instead of leaving them on the positional call. Otherwise there would be two ways into the same private method, and a later option would have to be threaded through both. It also makes the fixed methods readable: `showHintOnlySureDialog` becomes a title, a message and a sure button, and the missing cancel button shows as a missing call instead of a `null` in the fifth slot.

The two sure-listener types need care. If the builder had two `sure` methods, one taking `SureClickListener` and one `SureDialogClickListener`, a plain `dialog -> dialog.dismiss()` would fit both and the call would be ambiguous to the compiler. Pages do pass lambdas like that, so I accept only `SureClickListener`. It loses nothing, because its parameter is an `AlertDialog`, which is also a `Dialog`.

That choice makes the private `OnSure` interface pointless, since it has exactly the shape of `SureClickListener`. It goes away together with the adapter that only turned one into the other. The remaining adapter, for `SureDialogClickListener`, stays under the clearer name `toSureClickListener`, and it still maps `null` to `null` so that a missing listener keeps meaning a plain dismiss.

For closing, the builder has a `cancelable` switch that starts as `false`, so nothing changes unless a page asks. When it is on, `setCancelable(true)` is enough for both back and outside touches, because `AlertDialog.Builder` creates its dialogs with outside touches enabled. If there is also a cancel listener, I register an `OnCancelListener` that passes the dialog to it, so leaving by back reports the same way as the cancel button does.

I register that callback only when the switch is on. If it were always registered, a page that today calls `setCancelable(true)` on a returned dialog would suddenly have its cancel listener called on back, which is a change nobody asks for. The timing also differs a little from the button: on back the platform closes the dialog by itself, so the listener's usual `dialog.dismiss()` lands on a dialog that is already closing or closed, and that is harmless. The comment on `CancelDialogClickListener` has to say this, because today it tells implementers that closing is entirely their job.

One trap is worth documenting. A listener on a cancelable dialog that closes it with `dialog.cancel()` instead of `dismiss()` would be called a second time, because `cancel()` is exactly what fires the callback. The platform fires it only once per showing, so it cannot loop, but twice is still wrong. I put the advice to use `dismiss()` on the `cancelable` method, where the choice is made, instead of adding state to track who called first.

Take `showHintDialog(context, "删除吗", null)`. Today it calls `show` with title "提示", the message, no view, "取消" with no listener, and "确定" with no listener. Afterwards the builder holds those same values and hands them on with `cancelable` as `false`, so the dialog still ignores back. Now take a message "请填写原因", an input view, a cancel button "以后再说" with a listener, and closing by back allowed. No public method can produce that today; with the builder all of it appears, and back closes the dialog and calls the listener once.

Reusing a builder is safe with respect to the texts and listeners. `show()` passes the fields as arguments, so a dialog already open keeps what it was opened with even if the builder is changed and shown again. The view is the exception, since a view can only sit in one place; a page wanting two dialogs open at once needs two views, which is already true of the fixed methods.

A test should pin the fixed methods first: for each one, the title, message, button texts and cancel visibility, plus the fact that back does not close the dialog. Then it should cover the builder: message and view together, no cancel button when `cancel` is never called, and the default "确定" that dismisses. For closing, it should check that back on a cancelable dialog calls the cancel listener exactly once, that the cancel button with a listener that dismisses also gives exactly one call, and that a dialog without the switch never registers that callback.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's dialogs. Each hint-style method goes through show, which inflates one layout,
- * hides the title and message when they are empty, puts an optional custom view in its frame,
- * wires the two buttons and shows the dialog at once. The centred and bottom dialogs go through
- * centerDialog and bottomDialog, which first detach the view from any old parent. Both
- * sure-listener types are adapted to the private OnSure callback, so show handles them alike.
+ * Builds the app's dialogs. Each hint-style method fills a HintBuilder, which hands its parts to
+ * the private show. That inflates one layout, hides the title and message when they are empty,
+ * puts an optional custom view in its frame, wires the two buttons and shows the dialog at once.
+ * The centred and bottom dialogs go through centerDialog and bottomDialog, which first detach the
+ * view from any old parent. HintBuilder takes only SureClickListener; a SureDialogClickListener is
+ * adapted to it, so show handles both alike.
  */
 package com.zenreren.cpk12.baselibrary.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's dialogs: hint dialogs (a title, a message or a custom view, and "cancel"/"sure"
- * buttons), a bare custom view in the middle, and sheets at the bottom of the screen.
+ * buttons), a bare custom view in the middle, and sheets at the bottom of the screen. The show
+ * methods cover the usual hint dialogs; {@link HintBuilder} puts together any other mix.
  */
 public class DialogUtil {
 
@@ -56,7 +58,9 @@
 
     /**
      * When given, the cancel button calls this instead of dismissing, so the listener must dismiss
-     * the dialog itself if it should close.
+     * the dialog itself if it should close. On a dialog made {@link HintBuilder#cancelable} it is
+     * also called after back or a touch outside; the dialog then closes without its help, and
+     * dismissing it once more does no harm.
      */
     public interface CancelDialogClickListener {
         void cancel(Dialog dialog);
@@ -68,7 +72,12 @@
 
     public static AlertDialog showHintDialog(Context context, String message, SureClickListener listener) {
         // Has both buttons; a null listener leaves sure as a plain dismiss.
-        return show(context, "提示", message, null, "取消", null, "确定", sure(listener));
+        return new HintBuilder(context)
+                .title("提示")
+                .message(message)
+                .cancel("取消", null)
+                .sure("确定", listener)
+                .show();
     }
 
     public static AlertDialog showHintOnlySureDialog(Context context, String message, SureClickListener listener) {
@@ -76,12 +85,20 @@
     }
 
     public static AlertDialog showHintOnlySureDialog(Context context, String message, String sureText, SureClickListener listener) {
-        // A null cancel text hides the cancel button, so only sure remains.
-        return show(context, "提示", message, null, null, null, sureText, sure(listener));
+        // Without a call to cancel there is no cancel button, so only sure remains.
+        return new HintBuilder(context)
+                .title("提示")
+                .message(message)
+                .sure(sureText, listener)
+                .show();
     }
 
     public static AlertDialog showHintCustomViewDialog(Context context, View view, SureClickListener listener) {
-        return show(context, null, null, view, "取消", null, "确定", sure(listener));
+        return new HintBuilder(context)
+                .view(view)
+                .cancel("取消", null)
+                .sure("确定", listener)
+                .show();
     }
 
     public static AlertDialog showHintCustomViewDialog(Context context, String title, View view,
@@ -93,12 +110,21 @@
     public static AlertDialog showHintCustomViewDialog(Context context, String title, View view,
                                                        CancelDialogClickListener cancelListener, String sureText,
                                                        SureDialogClickListener sureListener) {
-        return show(context, title, null, view, "取消", cancelListener, sureText, sure(sureListener));
+        return new HintBuilder(context)
+                .title(title)
+                .view(view)
+                .cancel("取消", cancelListener)
+                .sure(sureText, toSureClickListener(sureListener))
+                .show();
     }
 
     public static AlertDialog showCustomViewDialog(Context context, View view, CancelDialogClickListener cancelListener,
                                                    String sureText, SureDialogClickListener sureListener) {
-        return show(context, null, null, view, "取消", cancelListener, sureText, sure(sureListener));
+        return new HintBuilder(context)
+                .view(view)
+                .cancel("取消", cancelListener)
+                .sure(sureText, toSureClickListener(sureListener))
+                .show();
     }
 
     /**
@@ -107,10 +133,15 @@
     public static AlertDialog showNoCancelHintDialog(Context context, String title, String message,
                                                      String cancelText, CancelDialogClickListener cancelListener,
                                                      String sureText, SureClickListener sureListener) {
-        // show already makes every hint dialog ignore back and outside touches, so this differs
+        // A hint dialog ignores back and outside touches unless made cancelable, so this differs
         // from showHintDialog in letting the caller set the title and both button texts; a null
         // cancelText hides cancel.
-        return show(context, title, message, null, cancelText, cancelListener, sureText, sure(sureListener));
+        return new HintBuilder(context)
+                .title(title)
+                .message(message)
+                .cancel(cancelText, cancelListener)
+                .sure(sureText, sureListener)
+                .show();
     }
 
     /**
@@ -201,33 +232,100 @@
         }
     }
 
-    private interface OnSure {
-        void sure(AlertDialog dialog);
-    }
-
-    private static OnSure sure(SureClickListener listener) {
-        // Null stays null so show falls back to dismissing on sure; otherwise the method reference
-        // adapts the listener to OnSure.
+    /**
+     * Puts together a hint dialog from any mix of parts. A part left out is not shown, except the
+     * sure button, which every hint dialog has: it reads "确定" and just dismisses unless
+     * {@link #sure} says otherwise.
+     */
+    public static class HintBuilder {
+        private final Context context;
+        private String title;
+        private String message;
+        private View content;
+        private String cancelText;
+        private CancelDialogClickListener cancelListener;
+        private String sureText = "确定";
+        private SureClickListener sureListener;
+        private boolean cancelable;
+
+        public HintBuilder(Context context) {
+            this.context = context;
+        }
+
+        public HintBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public HintBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * A custom view, shown along with the message if both are given.
+         */
+        public HintBuilder view(View view) {
+            this.content = view;
+            return this;
+        }
+
+        /**
+         * @param text     null: no cancel button
+         * @param listener null: cancel just dismisses
+         */
+        public HintBuilder cancel(String text, CancelDialogClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * @param listener null: sure just dismisses
+         */
+        public HintBuilder sure(String text, SureClickListener listener) {
+            this.sureText = text;
+            this.sureListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back or a touch outside closes the dialog (by default neither does). Closing it
+         * that way also calls the cancel listener, which should therefore close the dialog with
+         * dismiss: Dialog.cancel would call it a second time.
+         */
+        public HintBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialog show() {
+            return DialogUtil.show(context, title, message, content, cancelText, cancelListener,
+                    sureText, sureListener, cancelable);
+        }
+    }
+
+    private static SureClickListener toSureClickListener(SureDialogClickListener listener) {
+        // Null stays null so show falls back to dismissing on sure; an AlertDialog is a Dialog, so
+        // it is passed on as is.
         return listener == null ? null : listener::sure;
     }
 
-    private static OnSure sure(SureDialogClickListener listener) {
-        // The same for SureDialogClickListener; an AlertDialog is a Dialog, so it is passed on as
-        // is.
-        return listener == null ? null : listener::sure;
-    }
-
     /**
      * @param cancelText null: no cancel button
+     * @param cancelable whether back or a touch outside closes it, telling cancelListener
      */
     private static AlertDialog show(Context context, String title, String message, View content,
                                     String cancelText, CancelDialogClickListener cancelListener,
-                                    String sureText, OnSure listener) {
+                                    String sureText, SureClickListener listener, boolean cancelable) {
         View dialogView = View.inflate(context, R.layout.cpbase_dialog_hint, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        // Each dialog from show ignores back and outside touches; only its buttons or their
-        // listeners close it.
-        dialog.setCancelable(false);
+        // AlertDialog.Builder leaves outside touches on, so this one switch covers them and back.
+        // When it is off, only the buttons or their listeners close the dialog.
+        dialog.setCancelable(cancelable);
+        if (cancelable && cancelListener != null) {
+            dialog.setOnCancelListener(d -> cancelListener.cancel(dialog));
+        }
         TextView tvTitle = dialogView.findViewById(R.id.tv_title);
         TextView tvMessage = dialogView.findViewById(R.id.tv_message);
         FrameLayout flContent = dialogView.findViewById(R.id.fl_content);
